The discount rate on a product item only treats an original pay amount of -1 as unknown. An original amount of 0 makes the rate infinite or NaN, and other negative amounts give a rate above 1 for ordinary prices. When the pay amount is higher than the original, the rate turns negative. The subscription card rounds this value to a whole percentage, so it can show nonsense or fail on NaN. The rate should be 0 whenever there is no positive original amount or nothing is saved. Real discounts must keep the values they have now.

The rate comes from one expression in getDiscountRate: if originalPayAmount is exactly -1 it returns 0, otherwise it returns 1 minus payAmount over originalPayAmount in float arithmetic. The guard recognises a single sentinel and trusts every other long as a usable divisor. Float division does not throw, so a bad divisor passes silently and comes out as a strange number.

Zero is the most likely bad value. The mainland payment code sets the original pay amount by rounding a product's raw amount times ten thousand, so a raw amount of 0 becomes 0 here, not -1. With payAmount 4990000 and originalPayAmount 0, the present expression divides by zero, gets positive infinity, and returns negative infinity. With both amounts at 0 it returns NaN. The new code returns 0 in both cases, since neither has an original amount to compare against.

This matters because the subscription card multiplies the rate by 100 and passes it to Kotlin's roundToInt. That function throws IllegalArgumentException for NaN, and negative infinity ends up as the smallest int. So one product with zero amounts can break the card, and one with a zero original amount can yield an absurd percentage. One return in the same card code already gives the original display price only when the original pay amount is greater than 0, which tells me that "positive" is the meaning of "known" the program relies on there. The rate should follow the same rule.

The second weakness is a pay amount above the original. With payAmount 1200 and originalPayAmount 1000, the present expression gives about -0.2, which becomes -20 per cent. The method is described as the share of the original amount that is saved, and a negative share is not a saving. I return 0 there as well. Equal amounts already come to 0 through the division, so putting them in the same branch changes nothing for them.

I considered having setOriginalPayAmount turn 0 into -1, but the field is public and can be written directly, so a setter cannot guarantee anything. It would also change what getOriginalPayAmount returns to callers who passed 0. Guarding the caller's rounding would fix one screen and leave the method returning values that no reader can use. Deciding inside getDiscountRate covers every way the amounts can arrive and leaves the stored values alone.

For genuine discounts I keep the arithmetic exactly as it is, including the float multiplication. Switching to double might be slightly more precise, but it could move a result across a rounding boundary and change a percentage that is fine today. With payAmount 600 and originalPayAmount 1000, the rate is about 0.4 before and after. A pay amount of 0 with a positive original still gives 1: that may be a free offer or an amount nobody has set yet, and this method cannot tell which, so I leave it. A negative pay amount makes no sense as a price, and I do not try to interpret it either; the documentation therefore promises a range only for pay amounts that are not negative.

Several comments have to move with the behaviour. The description of the rate names only -1 as unknown, the one above the masked constructor says the same, and the parcelling comment explains the round trip purely in terms of -1. Parcelling itself needs no change, because the long is written as it stands and a 0 stays a 0. A short comment on the field is worthwhile, because code that assigns it directly should know that only a positive value counts.

A test should pin original amounts of -1, 0 and another negative such as -5, each with a zero and a positive pay amount, and expect exactly 0. It should also cover a pay amount equal to the original and one above it, again expecting 0. An ordinary discount should be compared with the present formula to show it has not shifted, and a free item with a positive original should still give 1. Finally, an item with original amount 0 should keep that 0 in its getter, since only the derived rate is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Pairs a ProductBean with display strings, a current and an original pay amount and a currency
- * code, and derives a discount rate from the two amounts. Every field except bean is public and
+ * code, and derives a discount rate from the two amounts. The rate is 0 unless the original amount
+ * is positive and higher than the pay amount. Every field except bean is public and
  * can change through setters after construction. Parcelling writes the bean inline first and then
  * the item's own fields, and ProductItemCreator reads them back in that order. equals, hashCode
  * and toString cover all six fields.
@@ -26,6 +27,10 @@
     public java.lang.String displayPrice;
     public java.lang.String originalDisplayPrice;
     public long payAmount;
+    /**
+     * Only a positive value is a real original amount. -1 is the default for an unknown one, and 0
+     * or any other negative value is treated as unknown too when the discount rate is derived.
+     */
     public long originalPayAmount;
     public java.lang.String currencyCode;
 
@@ -70,7 +75,8 @@
         this.currencyCode = currencyCode;
     }
 
-    // Uses the defaults for the parameters whose bits are set in mask; an original pay amount of -1 means unknown.
+    // Uses the defaults for the parameters whose bits are set in mask; the default original pay
+    // amount of -1 means unknown, as does every other value that is not positive.
     public ProductItem(ProductBean bean, String displayPrice, String originalDisplayPrice, long payAmount, long originalPayAmount, String currencyCode, int mask, DefaultConstructorMarker marker)
     {
         // Bit 1 is never read, so bean is always the argument. Bits 2 and 4 give empty strings, 8
@@ -79,8 +85,25 @@
         this(bean, (mask&2)!=0 ? "" : displayPrice, (mask&4)!=0 ? "" : originalDisplayPrice, (mask&8)!=0 ? 0L : payAmount, (mask&16)!=0 ? -1L : originalPayAmount, (mask&32)==0 ? currencyCode : "");
     }
 
-    // Share of the original amount that is saved; 0 when the original amount is unknown (-1).
-    public final float getDiscountRate() { return originalPayAmount==-1L ? 0f : (1 - payAmount*1.0f / originalPayAmount); }
+    /**
+     * Share of the original amount that is saved. It is 0 when the original amount is unknown (zero
+     * or negative) and when the pay amount is not below it. For a pay amount that is not negative
+     * the result lies between 0 and 1, so callers can turn it into a percentage directly.
+     */
+    public final float getDiscountRate()
+    {
+        // Dividing by an amount of 0 would give an infinite or NaN rate instead of an exception.
+        if (!hasKnownOriginalPayAmount()) {
+          return 0f;
+        }
+        // A price at or above the original one saves nothing; it is not a negative discount.
+        if (payAmount >= originalPayAmount) {
+          return 0f;
+        }
+        return 1 - payAmount*1.0f / originalPayAmount;
+    }
+
+    private boolean hasKnownOriginalPayAmount() { return originalPayAmount > 0L; }
 
     public final @NotNull wallet.ProductBean component1() { return this.bean; }
 
@@ -188,8 +211,8 @@
         dest.writeString(displayPrice);
         dest.writeString(originalDisplayPrice);
         dest.writeLong(payAmount);
-        // originalPayAmount keeps -1 across parcelling, so getDiscountRate still returns 0 after a
-        // round trip.
+        // originalPayAmount is written as it is, also when it is -1 or 0 for an unknown amount, so
+        // getDiscountRate returns the same value after a round trip.
         dest.writeLong(originalPayAmount);
         dest.writeString(currencyCode);
     }
